The settings list always gives section headers and footers the same generous spacing. On short or crowded screens that space pushes the actions themselves out of view, and a caller can do nothing about it.

Let whoever builds these list items ask for a denser layout, in which headers take less space above and below, and footers get a smaller inset on every side. The side spacing of headers and the action rows should stay as they are. The denser layout must be opt-in: existing code that builds the items with three arguments must keep compiling and give today's spacing.

The spacing in this class is written as literals inside the branches. The header branch calls p with horizontal, 25f, horizontal and 10f, where horizontal is 20f, and the footer branch calls m with 24f. Nothing the constructor receives influences these numbers, so a screen with little height gets the same gaps as a tall one. The need is therefore a way for the caller to say which density it wants, and for both branches to respect it.

I add a Boolean constructor property named compact and let the two branches choose their padding from it. The alternative closest to the present code is to lower the literals for everybody, but that changes every screen that already uses the class. Another is to pass the individual padding values in. That gives the caller four numbers to keep consistent with each other, when the actual decision is only whether the list is dense. One flag keeps the numbers here, next to the calls that consume them.

The constructor needs some care. onItemClick is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I append compact with a default value, such a call stops compiling, because the trailing lambda then lands on the Boolean. If I put compact before onItemClick, calls with three positional arguments break instead. So compact goes last in the primary constructor without a default, and a secondary constructor with the present three parameters delegates with false. Both call styles keep working, and Java code that constructs the class with three arguments is covered too.

The numbers move into private constants in a companion object, in pairs of regular and compact values. The regular ones are exactly the present literals: 25f and 10f for the header, 24f for the footer. The compact ones are 12f, 6f and 12f, which is roughly half in each case. Having the pairs side by side makes it easy to tune the dense layout later without touching the branches. The header's 20f stays where it is, because it does not depend on density.

Take a header first. Today p receives 20f, 25f, 20f and 10f after the modifier, whatever the caller wants. With compact false it still receives those four values, and with compact true it receives 20f, 12f, 20f and 6f. The space above and below the label thus drops from 35f to 18f in total, while the sides keep their 20f. For a footer, m receives 24f today and still does when compact is false, and it receives 12f when compact is true.

There is a small asymmetry between the two. The footer's padding is one number for the whole box, so the dense footer also gets narrower side insets, whereas the dense header does not. I accept that, because the footer goes on using the same call with a single value, and I state it in the class comment. Action rows get no density treatment, since they are drawn by SettingsActionRow and their spacing is probably decided there. Making them denser would be a separate change to that function.

The choice between two Float constants makes no composer calls, so the sequence of calls on the composer does not depend on the flag. compact is a plain val, so switching density means building a new instance, as it already does for onItemClick. If a caller remembers the instance across recompositions, it has to include the flag among its keys. That still has to be checked wherever the dense layout gets adopted.

Two comments need attention. The one above horizontal names 25f and 10f as its neighbours in the call, which stops being accurate, so it now refers to top and bottom. The class comment gains a paragraph on compact. A test should build the items through the three-argument constructor and confirm that compact is false and that header and footer padding match today's values. It should then build them with compact true and confirm 12f and 6f around a header, unchanged 20f sides, and 12f around a footer.

@@ -6,6 +6,10 @@
  * on the composer and then passes its text with the footnote style to a0_2.b. Any other class ends
  * in a throw, and the same dirty check as in the other item lambdas decides whether anything is
  * read at all.
+ *
+ * compact selects the denser spacing: a SettingsHeader gets less space above and below its label
+ * and keeps its side spacing, and a SettingsFooter gets a smaller inset on all sides. A
+ * SettingsAction is not affected, because compact is not passed on to SettingsActionRow.
  */
 package com.telmelia.feature.settings
 
@@ -36,7 +40,27 @@
     val items: List<SettingsItem>,
     val colors: AppColors,
     val onItemClick: Function1<SettingsItem, Unit>,
+    val compact: Boolean,
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.b_2, Int, d_2, Int, Unit> {
+    // A separate constructor instead of a default value for compact, so that onItemClick stays the
+    // last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<SettingsItem>,
+        colors: AppColors,
+        onItemClick: Function1<SettingsItem, Unit>,
+    ) : this(items, colors, onItemClick, false)
+
+    private companion object {
+        const val HEADER_TOP = 25f
+        const val HEADER_TOP_COMPACT = 12f
+
+        const val HEADER_BOTTOM = 10f
+        const val HEADER_BOTTOM_COMPACT = 6f
+
+        const val FOOTER_INSET = 24f
+        const val FOOTER_INSET_COMPACT = 12f
+    }
+
     override fun invoke(
         lazyItem: androidx.compose.foundation.lazy.b_2,
         itemIndex: Int,
@@ -65,10 +89,12 @@
                 val textStyle: C_2 = (composer.k(TypographyLocals.LocalTypography) as AppTypography).sectionHeader
                 val mColor = colors.secondaryText
                 val modifier = l.a
-                // horizontal fills both the second and fourth positions of p, beside 25f and 10f,
-                // so one edit changes both.
+                // horizontal fills both the second and fourth positions of p, beside top and bottom,
+                // so one edit changes both. Only top and bottom depend on compact.
                 val horizontal = 20f
-                val modifierP = androidx.compose.foundation.layout.b_2.p(modifier, horizontal, 25f, horizontal, 10f)
+                val top = if (compact) HEADER_TOP_COMPACT else HEADER_TOP
+                val bottom = if (compact) HEADER_BOTTOM_COMPACT else HEADER_BOTTOM
+                val modifierP = androidx.compose.foundation.layout.b_2.p(modifier, horizontal, top, horizontal, bottom)
                 a0_2.b(
                     label,
                     modifierP,
@@ -123,7 +149,9 @@
             } else if (item is SettingsFooter) {
                 composer.V(1897854434)
                 val alignment: b1.i_2 = b1.b_2.e
-                val boxModifier: b1.o_2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.v_2.c, 24f)
+                // m takes a single value, so compact narrows the sides of the footer as well.
+                val inset = if (compact) FOOTER_INSET_COMPACT else FOOTER_INSET
+                val boxModifier: b1.o_2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.v_2.c, inset)
                 val measurePolicy: x1.z_2 = androidx.compose.foundation.layout.e_2.e(alignment, false)
                 val keyHash: Int = composer.P
                 val localMap: P0.S_2 = composer.m()
